The green–magenta shift only works in one direction. We can turn a colour temperature plus shift into an RGB colour, but the camera white-balance gains accept a temperature alone, so a light with a green or magenta shift keeps its cast on camera. An RGB colour can also only be read back as a temperature, which loses the shift.

Let the gains take an optional shift on the same scale as the RGB conversion, and provide a way to read both temperature and shift from an RGB colour. Existing calls must keep their results.

The forward conversion is already complete. `GetRGBByColorTemperatureAndGM` scales `gm` by `gmRange`, limits the result to -1..1, multiplies it by `MAX_DUV` and passes that distance to `cctToXy`. The two neighbouring conversions do not follow. `colorTemperature` calls `cctToXy(kelvin.toDouble(), 0.0)`, so it always assumes a light exactly on the Planckian locus. `rgbToColorTemperature` returns one `Int` from McCamy's formula, and one number cannot carry a shift.

The camera side is the more visible gap. Take a light at 5600 K with `gm` 50 and the default range of 100, which is a Duv of 0.01. The present gains for 5600 are about 1.00 for red, 1.17 for green and 1.28 for blue. The linear colour of the shifted light is about 1.01, 1.02 and 0.76. Multiplying the two leaves green roughly 18 percent above red, so the picture stays green even though the temperature is right.

With the shift passed through, the strongest channel of that light is green, so green keeps gain 1, red gets about 1.01 and blue about 1.34. The three products are then equal, which is what the function promises. Only the chromaticity handed to the gain calculation has to change, because the lines that compute `linear`, `peak` and `gains` work for any chromaticity.

I add `gm` and `gmRange` to `colorTemperature` as trailing parameters with defaults of 0 and 100f. A shift of 0 gives a Duv of 0.0, the literal used today, so a call with only a temperature gets the same gains. I also mark the function `@JvmOverloads`, because Java code, or Kotlin code that is already compiled, would otherwise lose the one-argument method. I do not know that such callers exist, but keeping the method costs one line.

The scaling from `gm` to Duv should exist only once. If the camera function had its own copy, the two could drift apart, and the gains would then cancel a different light from the one shown on screen. I move the expression into `gmToDuv`, including the special case where a range of 0 means no shift, and call it from both functions. The order of operations is unchanged, so the RGB results are unchanged too.

For the reverse direction I considered keeping McCamy's temperature and adding only a Duv measured from that point. The formula is an approximation, though, and its temperature is not exactly the foot of the perpendicular on the locus that `cctToXy` uses. Any error along the locus would leak into the pair. It is cleaner to find the nearest point on the same `planckianUv` curve and measure the offset there, since that is the geometric inverse of moving along the normal.

I leave `rgbToColorTemperature` as it is and only extend its comment. Replacing McCamy's formula would slightly change the numbers that callers get today, and nobody needs that for this feature. The new `rgbToColorTemperatureAndGM` takes the same three components plus a `gmRange`, and returns the temperature and shift as a `Pair`. For black, the existing function returns 0 when the chromaticity is NaN, so the new one returns 0 for both values.

The sign of the shift depends on the direction of the normal. `cctToXy` currently works it out inline from a one-kelvin step and flips it so that it points to larger `v`, the green side. The reverse needs exactly that vector, so I extract it as `locusNormal`. The signed distance is then the dot product of the offset and the normal: positive for green, negative for magenta, as in the forward direction. A plain distance would lose the sign.

For the nearest point I search in reciprocal temperature, because equal steps in kelvin are very coarse at the warm end and needlessly fine at the cool end. Each pass tests 33 points across the interval and then keeps one step on either side of the best, so the width shrinks at least sixteenfold. Starting from about 933 reciprocal megakelvin, five passes bring it below 0.01. That is fewer than 200 evaluations of a cheap formula, and unlike bisection it does not depend on a sign change for colours far from the locus.

The search has to cover the range that `cctToXy` accepts, which is written there as the literals 1000.0 and 15000.0. I name them `MIN_KELVIN` and `MAX_KELVIN` so that both directions share the same limits. A strongly coloured input can lie well beyond either end or much further away than `MAX_DUV`. In that case the temperature stays within those limits and the shift stops at the full range, so the returned pair is always valid input for the forward function, though it does not reproduce that colour.

As an example of the reverse, the 5600 K light with `gm` 50 is shown as roughly 254, 255, 224. `rgbToColorTemperature` gives about 5600 for it and says nothing about the green. The new function should give about 5600 and 50, subject to rounding of the components. Plain white is worth knowing about as well: 255, 255, 255 reads as about 6500 K with a shift of about 16 rather than 0. That is correct, because D65 lies slightly on the green side of the Planckian locus.

The round trip has limits. The RGB components are whole numbers, and at high temperatures one step in a component covers many kelvin, so the result can only be close. Very warm light probably also falls outside the sRGB gamut, where blue is cut off and the original chromaticity cannot be recovered. I document the returned range, but I do not try to correct for lost colour information.

Tests should pin the round trip for a few temperatures such as 3200, 5600 and 10000 with shifts on both sides of 0, using a tolerance that widens with temperature. They should check that black gives 0 and 0, that saturated colours stay inside the limits, and that a range of 0 gives a shift of 0. For the camera, `colorTemperature(5600)` and `colorTemperature(5600, 0)` must agree. A green shift must lower the green gain relative to red, and a magenta shift must raise it. The gain tests probably need a device or a framework stub, because `RggbChannelVector` is an Android class.

@@ -14,6 +14,16 @@
 
 /** Largest distance from the Planckian locus (Duv) that a full green or magenta shift gives. */
 private const val MAX_DUV = 0.02
+
+/** Colour temperatures, in kelvin, between which the conversions work. */
+private const val MIN_KELVIN = 1000.0
+private const val MAX_KELVIN = 15000.0
+
+/** Shift [gm] in -[gmRange]..[gmRange] as a distance from the Planckian locus (Duv). */
+private fun gmToDuv(gm: Int, gmRange: Float): Double {
+    val shift = if (gmRange == 0f) 0.0 else (gm / gmRange.toDouble()).coerceIn(-1.0, 1.0)
+    return shift * MAX_DUV
+}
 
 private fun srgbToLinear(c: Double): Double =
     if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
@@ -67,24 +77,53 @@
     return Pair(u, v)
 }
 
-/**
- * Chromaticity xy of colour temperature [kelvin] moved off the Planckian locus by [duv]
- * (positive towards green, negative towards magenta).
- */
-private fun cctToXy(kelvin: Double, duv: Double): Pair<Double, Double> {
-    val t = kelvin.coerceIn(1000.0, 15000.0)
-    val (u0, v0) = planckianUv(t)
-    val (u1, v1) = planckianUv(t + 1)
+/** Unit normal to the Planckian locus at [kelvin] in CIE 1960 uv, pointing to the green side. */
+private fun locusNormal(kelvin: Double): Pair<Double, Double> {
+    val (u0, v0) = planckianUv(kelvin)
+    val (u1, v1) = planckianUv(kelvin + 1)
     val du = u1 - u0
     val dv = v1 - v0
     val length = sqrt(du * du + dv * dv)
-    // Normal to the locus; the locus runs towards smaller u as T rises, so (-dv, du) points to
-    // larger v, the green side.
-    var nu = -dv / length
-    var nv = du / length
-    if (nv < 0) {
-        nu = -nu; nv = -nv
+    // The locus runs towards smaller u as T rises; the green side is the one with larger v.
+    val nu = -dv / length
+    val nv = du / length
+    return if (nv < 0) Pair(-nu, -nv) else Pair(nu, nv)
+}
+
+/**
+ * Temperature in kelvin of the point on the Planckian locus nearest to [u], [v]. The search runs
+ * in reciprocal megakelvin, in which the locus is spaced more evenly than in kelvin.
+ */
+private fun nearestOnLocus(u: Double, v: Double): Double {
+    var low = 1e6 / MAX_KELVIN
+    var high = 1e6 / MIN_KELVIN
+    var best = low
+    while (high - low > 0.01) {
+        val step = (high - low) / 32
+        var bestDistance = Double.MAX_VALUE
+        for (i in 0..32) {
+            val mired = low + i * step
+            val (u0, v0) = planckianUv(1e6 / mired)
+            val distance = (u - u0) * (u - u0) + (v - v0) * (v - v0)
+            if (distance < bestDistance) {
+                bestDistance = distance
+                best = mired
+            }
+        }
+        low = (best - step).coerceAtLeast(low)
+        high = (best + step).coerceAtMost(high)
     }
+    return 1e6 / best
+}
+
+/**
+ * Chromaticity xy of colour temperature [kelvin] moved off the Planckian locus by [duv]
+ * (positive towards green, negative towards magenta).
+ */
+private fun cctToXy(kelvin: Double, duv: Double): Pair<Double, Double> {
+    val t = kelvin.coerceIn(MIN_KELVIN, MAX_KELVIN)
+    val (u0, v0) = planckianUv(t)
+    val (nu, nv) = locusNormal(t)
     val u = u0 + duv * nu
     val v = v0 + duv * nv
     val d = 2 * u - 8 * v + 4
@@ -96,13 +135,15 @@
  * -[gmRange]..[gmRange] (positive green, negative magenta; a full shift is 0.02 Duv).
  */
 fun GetRGBByColorTemperatureAndGM(cct: Int, gm: Int, gmRange: Float = 100f): Triple<Int, Int, Int> {
-    val shift = if (gmRange == 0f) 0.0 else (gm / gmRange.toDouble()).coerceIn(-1.0, 1.0)
-    val (x, y) = cctToXy(cct.toDouble(), shift * MAX_DUV)
+    val (x, y) = cctToXy(cct.toDouble(), gmToDuv(gm, gmRange))
     val rgb = chromaticityToRgb(x, y)
     return Triple(rgb[0], rgb[1], rgb[2])
 }
 
-/** Correlated colour temperature of an sRGB colour (McCamy's formula); 0 for black. */
+/**
+ * Correlated colour temperature of an sRGB colour (McCamy's formula); 0 for black. The
+ * green–magenta shift is left out, see [rgbToColorTemperatureAndGM].
+ */
 fun rgbToColorTemperature(red: Int, green: Int, blue: Int): Int {
     val xyY = rgbToYxy(doubleArrayOf(red.toDouble(), green.toDouble(), blue.toDouble()))
     if (xyY.any { it.isNaN() }) return 0
@@ -111,11 +152,32 @@
 }
 
 /**
- * Camera white-balance gains for light of colour temperature [kelvin]: each channel is scaled by
+ * Colour temperature in kelvin and green–magenta shift in -[gmRange]..[gmRange] of an sRGB colour,
+ * the reverse of [GetRGBByColorTemperatureAndGM]. The temperature stays within 1000–15000 K and
+ * the shift within its range, also for colours further from white; black gives 0 for both.
+ */
+fun rgbToColorTemperatureAndGM(red: Int, green: Int, blue: Int, gmRange: Float = 100f): Pair<Int, Int> {
+    val xyY = rgbToYxy(doubleArrayOf(red.toDouble(), green.toDouble(), blue.toDouble()))
+    if (xyY.any { it.isNaN() }) return Pair(0, 0)
+    val d = -2 * xyY[0] + 12 * xyY[1] + 3
+    val u = 4 * xyY[0] / d
+    val v = 6 * xyY[1] / d
+    val kelvin = nearestOnLocus(u, v)
+    val (u0, v0) = planckianUv(kelvin)
+    val (nu, nv) = locusNormal(kelvin)
+    val duv = (u - u0) * nu + (v - v0) * nv
+    val shift = (duv / MAX_DUV).coerceIn(-1.0, 1.0)
+    return Pair(kelvin.roundToInt(), (shift * gmRange).roundToInt())
+}
+
+/**
+ * Camera white-balance gains for light of colour temperature [kelvin] with a green–magenta shift
+ * [gm] in -[gmRange]..[gmRange] (positive green, negative magenta): each channel is scaled by
  * the inverse of that light's colour, so it comes out neutral; the strongest channel keeps gain 1.
  */
-fun colorTemperature(kelvin: Int): RggbChannelVector {
-    val (x, y) = cctToXy(kelvin.toDouble(), 0.0)
+@JvmOverloads
+fun colorTemperature(kelvin: Int, gm: Int = 0, gmRange: Float = 100f): RggbChannelVector {
+    val (x, y) = cctToXy(kelvin.toDouble(), gmToDuv(gm, gmRange))
     val linear = xyzToLinearRgb(x / y, 1.0, (1 - x - y) / y)
     val peak = linear.maxOrNull() ?: 1.0
     val gains = linear.map { peak / max(it, peak / 8) }
